Switching between face-merge and plain mode while a load is still in flight gives wrong results. Every reply that comes back is shown, including replies to loads that a later switch has replaced. Each one is also routed by whatever mode is set when it arrives. A late failure from an old load can report an error over a list that has already loaded fine. Only the most recent load should reach the view, and its list or failure should be delivered in the mode it was requested for.

Today `loadPlain` and `loadFaceMerge` set `faceMergeMode` and call `loadData`. That goes to `loadFaceMergeStat` when no stat is cached and otherwise to `loadFunPrograms`. The stat success handler chains into `loadFunPrograms`. Nothing records which call started a request. Both the success path, through `renderFunPrograms(..., faceMergeMode)`, and the failure path, through `notifyViewState()`, read the mode field when the callback fires. The screen calls `loadFaceMerge()` and `loadPlain()` on user action, so two loads can easily overlap.

Take `loadFaceMerge()` followed by `loadPlain()` before anything returns, with no cached stat. Two stat requests go out. Each success chains its own list request, and both list replies render with `faceMergeMode` false. The view gets `showFaceMergeStat` and `showFunPrograms` twice. If the first chain fails after the second succeeded, `onFunProgramsLoadFailed` fires on top of a correctly shown list. In a different order, a reply to the face-merge request can be shown as plain programs, or the other way round. With the fix, the first load gets sequence 1 and the second gets sequence 2. Everything belonging to sequence 1 is ignored once sequence 2 exists, so the view gets exactly one plain render or one plain failure.

I give each load a number from a private counter, `requestSeq`. The request's mode is captured at the same moment. Private overloads `loadFunPrograms(seq, mode)` and `loadFaceMergeStat(seq, mode)` carry both values through the chain. A callback only touches the view when its number still equals the counter, and then it uses the captured mode. I considered a plain "loading" flag that blocks new loads, but that would throw away the user's latest choice, which is the one that matters. Cancelling the old HTTP call is also not available through the callback API used here. A sequence number keeps the newest intent and needs nothing from the network layer.

The public no-argument `loadFunPrograms()` and `loadFaceMergeStat()` stay and now start a fresh sequence themselves, so anyone calling them directly gets the same protection. `loadData` allocates the sequence once and passes it along. The stat reply and its chained list request therefore share one number and are not mistaken for separate loads. A stale stat reply still stores `faceMergeStat` when its payload is non-null, because the stat does not depend on the mode and saves a later fetch. It does not chain into a list request, though. Failures go through a new private `notifyLoadFailed(mode)`, which mirrors `notifyViewState` but takes the captured mode. `notifyViewState` stays public and unchanged. The two comments that described reading the mode at callback time become false, so I rewrite them.

A test should start two loads in opposite modes and complete the callbacks out of order. It should check that only the second load's render or failure reaches the view, and in its own mode. It should also check that a failure from the first load after the second succeeded produces no failure callback. The null-payload cases keep their behaviour: a null list payload still shows an empty list, and a null stat payload still leaves the stat null while the list loads.

@@ -22,6 +22,11 @@
      * 用于当前是否为Face merge模式
      */
     public boolean faceMergeMode;
+
+    /**
+     * Incremented by every load; callbacks of superseded loads are ignored.
+     */
+    private int requestSeq;
 
     /**
      * Shows the stat first, which is still null if it never loaded, and then the list in the given
@@ -60,26 +65,38 @@
     }
 
     public final void loadFunPrograms() {
+        loadFunPrograms(++requestSeq, faceMergeMode);
+    }
+
+    private void loadFunPrograms(final int seq, final boolean mode) {
         FaceApi2.getFunPrograms(new ResponseCallback<FunProgramDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FunProgramDataEntity data) {
-                // A null payload shows as an empty list. The mode is read when the reply arrives,
-                // so a mode switch made during the request decides which view method receives the
-                // list.
-                renderFunPrograms(data != null ? data.getList() : new ArrayList<>(), faceMergeMode);
+                // A null payload shows as an empty list. Replies to a load that a later load has
+                // superseded are dropped, and the list goes to the mode it was requested in.
+                if (seq != requestSeq) {
+                    return;
+                }
+                renderFunPrograms(data != null ? data.getList() : new ArrayList<>(), mode);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A failure in either request reports through notifyViewState, using whichever
-                // mode is set at callback time.
-                notifyViewState();
+                // A failure in either request reports against the mode it was requested in,
+                // unless a later load has superseded it.
+                if (seq == requestSeq) {
+                    notifyLoadFailed(mode);
+                }
             }
         });
     }
 
     public final void loadFaceMergeStat() {
+        loadFaceMergeStat(++requestSeq, faceMergeMode);
+    }
+
+    private void loadFaceMergeStat(final int seq, final boolean mode) {
         FaceApi2.getFaceMergeTplStat(new ResponseCallback<FaceMergeTPLStatDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FaceMergeTPLStatDataEntity data) {
@@ -89,22 +106,37 @@
                     faceMergeStat = data.getMergeTplStat();
                 }
 
-                loadFunPrograms();
+                if (seq == requestSeq) {
+                    loadFunPrograms(seq, mode);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                notifyViewState();
+                if (seq == requestSeq) {
+                    notifyLoadFailed(mode);
+                }
             }
         });
     }
 
     public final void loadData() {
+        int seq = ++requestSeq;
         if (faceMergeStat == null) {
-            loadFaceMergeStat();
+            loadFaceMergeStat(seq, faceMergeMode);
         } else {
-            loadFunPrograms();
+            loadFunPrograms(seq, faceMergeMode);
+        }
+    }
+
+    private void notifyLoadFailed(boolean mode) {
+        if (this.view != null) {
+            if (mode) {
+                view.onFaceMergeLoadFailed();
+            } else {
+                view.onFunProgramsLoadFailed();
+            }
         }
     }
 
